Thirteen action-sheet events take exactly an account and a screen name, and each one builds the same params map for itself. The rule that the account comes first and the screen name last is only a comment on LogOutEvent, so every class has to repeat it correctly by hand. We want that map for the account-and-screen events built in one place, so that the order cannot drift from one event to another. Event numbers, the contents of params, constructor signatures, parameter names and the existing sealed groups must stay as they are for callers.

The events that take an AccountIdParam and a ScreenNameParam, and nothing else, all do the same work. Each one overrides id with its own number and then overrides params with a toMap call on the same two arguments in the same order. I count thirteen of them: nine directly under ActionSheet from LogOutEvent to SendAgainEvent, ClearFilterEvent, two inside ChatAgent and one inside SelectedChatAgent. Only the number distinguishes their bodies.

The number has to differ, but the map does not. The comment in LogOutEvent states that account comes before screen name in every event that takes both, yet nothing in the code holds the thirteen classes to it. A new event copied from a neighbour could swap the arguments and would probably still compile, since toMap evidently accepts several parameter types. Whether order matters to whoever reads the map depends on toMap, but a rule worth writing down is worth having in a single place.

I therefore put one sealed class, AccountScreenEvent, directly inside ActionSheet. It takes the two arguments and overrides params with the same toMap call. The thirteen events pass their arguments up to it, directly or through their group, and keep only their id. The comment about the order moves to the class that now enforces it.

The intermediate class has to be sealed rather than merely abstract. ActionSheet is sealed so that a when over its subtypes can omit the else branch. An abstract class in the middle would be an open subtype that the compiler cannot enumerate, so a when that lists the concrete events would stop being exhaustive. With a sealed class in between, the compiler looks through it to its subclasses, and such a when still compiles without a new branch. The comment on ActionSheet says that adding a class demands a new branch, so I narrow it to concrete events.

It also has to be public. Kotlin does not let a public class extend a less visible one, so a private helper class is not an option here. The cost is one more type name under ActionSheet. Its constructor is protected, as for any sealed class, so nobody can create an event without a number through it.

I considered passing the number up as well, which would leave the events without a body. I decide against it for two reasons. First, id currently receives this with the concrete class as its static type and an integer literal as its number. Moving the call would change the static type and would force me to declare a type for the number, and both choices rest on a signature that I would have to check. Second, the number is the one thing that belongs to each event, so it reads best next to the class name.

The opposite option, a small helper function that each event calls to build its map, would not gain much. Every class would still need its own params override, so the repetition would only change its spelling. Inheriting the value is what removes the override from the events.

I mark params as final in the shared class. The concrete events are final classes today, so nobody can replace their map. An override in a sealed class would otherwise remain open to its subclasses, and a later event could extend AccountScreenEvent and then quietly build a different map. With final, an event that needs other arguments has to extend ActionSheet directly, as the event that passes timeslotParam to toMap does.

ChatAgent and SelectedChatAgent need slightly more care, because their events must remain subtypes of their group. Each group takes the two arguments itself and hands them to AccountScreenEvent, while SelectedEvent, UnassignedSelectedEvent and SelectedAgainEvent hand theirs to the group. A when that matches ChatAgent still catches its two events and still does not catch SelectedAgainEvent. This forwarding makes the group headers longer, but it keeps all thirteen events under the same rule.

Parameter names are part of the contract, because Kotlin callers may use named arguments. UnassignEvent, ResumeAutomationEvent, PauseAutomationEvent and AssignToMeEvent call theirs accountId and screen, whereas the rest use accountIdParam and screenNameParam. I leave that inconsistency alone. The quick-actions analytics code constructs all four of these events, and the conversation list filter passes its two arguments to ClearFilterEvent by position, so both ways of calling must keep compiling.

Take LogOutEvent built with an account a and a screen s. Today its id is the result of id(this, 10000) and its params is the result of toMap(a, s). Afterwards the superclass constructor evaluates toMap(a, s), and LogOutEvent then evaluates id(this, 10000). UnassignedSelectedEvent behaves the same way through one more level: it passes a and s to ChatAgent, which passes them to AccountScreenEvent, and it ends up with toMap(a, s) and id(this, 10159), exactly as now.

One detail does differ, namely the order of initialisation. At present id is computed before params within each class, and afterwards params is computed first, because a superclass initialises before its subclass. This could matter only if the function id read the params of the instance it receives. That is improbable, since it would find params uninitialised today, but a quick look at Event should confirm it. The instance itself has the same runtime class in both cases, so a lookup by class gives the same answer.

Two comments besides the one on ActionSheet need correcting. The file header says that every concrete class sets both values, which is no longer accurate for the events that inherit their map. The comment on ClearFilterEvent calls it a direct subclass of ActionSheet, and that stops being true, although it still belongs to none of the groups around it.

A test should construct each of the thirteen events with the same account and screen name, and check that params equals the map that LogOutEvent produces for them. It should also pin the number of each event, from 10000 for LogOutEvent to 10161 for SelectedAgainEvent, since those are easy to disturb while class headers move. A when over ActionSheet that lists the concrete events and groups without an else branch would guard exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics events for action-sheet choices as a sealed hierarchy under Event. Every
- * concrete class sets two overridden values when it is built: an EventId, made by passing the
- * instance and a fixed number to id, and a params map, made by handing its constructor arguments
- * to toMap in the order they are listed. The constructor arguments are plain parameters, not
+ * concrete event has two overridden values when it is built: an EventId, which it makes itself by
+ * passing the instance and a fixed number to id, and a params map, made by handing the constructor
+ * arguments to toMap in the order they are listed. Events that take only the account and the
+ * screen name inherit that map from AccountScreenEvent, and all others build it themselves. The
+ * constructor arguments are plain parameters, not
  * properties, so after construction their values live on only inside that map. Nested sealed
  * groups such as FbCopy each hold a ClickedEvent, so those classes share a simple name and are
  * told apart only by their outer class.
@@ -12,26 +14,42 @@
 /**
  * Being sealed, ActionSheet can only be subclassed in this package and module, so a when over its
  * subtypes can be exhaustive without an else branch, and any such when needs a new branch whenever
- * a class is added here.
+ * a concrete event is added here.
  */
 sealed class ActionSheet : Event() {
 
-    class LogOutEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
-        /**
-         * Both values are initialised once, during construction, and are not recomputed; each
-         * class in this file passes a different number, and 10000 belongs to this class alone.
-         */
-        override val id: EventId = id(this, 10000)
+    /**
+     * Builds the params map for every event that takes the account and the screen name and nothing
+     * else. It is sealed, so a when that lists the concrete events stays exhaustive without a
+     * branch for this class. Each event still sets its own id, because the number is its own.
+     */
+    sealed class AccountScreenEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : ActionSheet() {
         /**
          * Account comes before screen name, and the screen name comes last, in every event here
          * that takes both.
          */
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
-    }
-
-    class NotificationsEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
+        final override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
+    }
+
+    class LogOutEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
+        /**
+         * Initialised once, during construction, and not recomputed; each class in this file
+         * passes a different number, and 10000 belongs to this class alone.
+         */
+        override val id: EventId = id(this, 10000)
+    }
+
+    class NotificationsEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
         override val id: EventId = id(this, 10031)
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
     }
     
     /**
@@ -52,23 +70,26 @@
      * Its arguments are named accountId and screen, not the longer names used elsewhere, but they
      * have the same types and reach toMap in the same order.
      */
-    class UnassignEvent(accountId: AccountIdParam, screen: ScreenNameParam) : ActionSheet() {
+    class UnassignEvent(accountId: AccountIdParam, screen: ScreenNameParam) : AccountScreenEvent(accountId, screen) {
         override val id: EventId = id(this, 10056)
-        override val params: Map<String, Any> = toMap(accountId, screen)
     }
 
     /**
      * Showing and hiding are two classes with their own numbers, 10057 here and 10058 below, not
      * one class with an extra argument.
      */
-    class BotShowEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
+    class BotShowEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
         override val id: EventId = id(this, 10057)
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
-    }
-
-    class BotHideEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
+    }
+
+    class BotHideEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
         override val id: EventId = id(this, 10058)
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
     }
 
     /**
@@ -86,14 +107,18 @@
     /**
      * Resume and pause are split the same way as the bot events, with 10060 here and 10061 below.
      */
-    class ResumeAutomationEvent(accountId: AccountIdParam, screen: ScreenNameParam) : ActionSheet() {
+    class ResumeAutomationEvent(
+        accountId: AccountIdParam,
+        screen: ScreenNameParam
+    ) : AccountScreenEvent(accountId, screen) {
         override val id: EventId = id(this, 10060)
-        override val params: Map<String, Any> = toMap(accountId, screen)
-    }
-
-    class PauseAutomationEvent(accountId: AccountIdParam, screen: ScreenNameParam) : ActionSheet() {
+    }
+
+    class PauseAutomationEvent(
+        accountId: AccountIdParam,
+        screen: ScreenNameParam
+    ) : AccountScreenEvent(accountId, screen) {
         override val id: EventId = id(this, 10061)
-        override val params: Map<String, Any> = toMap(accountId, screen)
     }
 
     /**
@@ -139,9 +164,8 @@
         override val params: Map<String, Any> = toMap(accountIdParam, timeslotParam, screenNameParam)
     }
 
-    class AssignToMeEvent(accountId: AccountIdParam, screen: ScreenNameParam) : ActionSheet() {
+    class AssignToMeEvent(accountId: AccountIdParam, screen: ScreenNameParam) : AccountScreenEvent(accountId, screen) {
         override val id: EventId = id(this, 10066)
-        override val params: Map<String, Any> = toMap(accountId, screen)
     }
 
     /**
@@ -157,9 +181,11 @@
         override val params: Map<String, Any> = toMap(screenNameParam)
     }
 
-    class SendAgainEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
+    class SendAgainEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
         override val id: EventId = id(this, 10117)
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
     }
 
     /**
@@ -241,37 +267,51 @@
     /**
      * The only group here with two subclasses, both taking account and screen name.
      */
-    sealed class ChatAgent : ActionSheet() {
-
-        class SelectedEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ChatAgent() {
+    sealed class ChatAgent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
+
+        class SelectedEvent(
+            accountIdParam: AccountIdParam,
+            screenNameParam: ScreenNameParam
+        ) : ChatAgent(accountIdParam, screenNameParam) {
             override val id: EventId = id(this, 10158)
-            override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
-        }
-
-        class UnassignedSelectedEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ChatAgent() {
+        }
+
+        class UnassignedSelectedEvent(
+            accountIdParam: AccountIdParam,
+            screenNameParam: ScreenNameParam
+        ) : ChatAgent(accountIdParam, screenNameParam) {
             override val id: EventId = id(this, 10159)
-            override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
         }
         
     }
 
     /**
-     * A direct subclass of ActionSheet, declared between groups, so it belongs to none of them.
-     */
-    class ClearFilterEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : ActionSheet() {
+     * Declared between the two chat agent groups, but it belongs to neither of them.
+     */
+    class ClearFilterEvent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
         override val id: EventId = id(this, 10160)
-        override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
     }
 
     /**
      * A separate sealed class from ChatAgent, so matching ChatAgent in a when does not catch
      * SelectedAgainEvent.
      */
-    sealed class SelectedChatAgent : ActionSheet() {
-
-        class SelectedAgainEvent(accountIdParam: AccountIdParam, screenNameParam: ScreenNameParam) : SelectedChatAgent() {
+    sealed class SelectedChatAgent(
+        accountIdParam: AccountIdParam,
+        screenNameParam: ScreenNameParam
+    ) : AccountScreenEvent(accountIdParam, screenNameParam) {
+
+        class SelectedAgainEvent(
+            accountIdParam: AccountIdParam,
+            screenNameParam: ScreenNameParam
+        ) : SelectedChatAgent(accountIdParam, screenNameParam) {
             override val id: EventId = id(this, 10161)
-            override val params: Map<String, Any> = toMap(accountIdParam, screenNameParam)
         }
 
     }
